Once a tenant's Keycloak deployment and admin client are built, the resolver keeps them for the rest of the process. If a tenant moves to its own realm or its realm secret changes, the resolver keeps serving the old realm and credentials. There is no way to pick up the change short of a restart. Tenants that go away also keep their admin clients open.

Callers need a way to rebuild one tenant's entries from an updated Tenant, and a way to drop and close a tenant's entries. The shared default tenant must always stay available by id.

The resolver holds two concurrent maps keyed by tenant id, one for deployments and one for admin clients. Tenant-based lookups fill both through computeIfAbsent. `getKeycloakDeployment(Tenant)` builds the deployment once per id. `getKeycloak(Tenant)` resolves that deployment and then builds the client once per id. Nothing ever replaces or removes an entry. The comment in `getKeycloakDeployment` states the consequence outright: a later Tenant with the same id gets the cached deployment even if its multi-realm flag differs.

Here is an example. Say a tenant "acme" is first resolved as `Tenant.of("acme")`, without multi-realm. `createDeployment` then sets the realm to "OxyRalronex", and `createKeycloak` takes the client secret from the "secret" entry of the resource credentials. If "acme" is later migrated to its own realm, callers pass a multi-realm Tenant with id "acme". The deployment lookup still returns the cached object whose realm is "OxyRalronex", and the client lookup still returns the client built with the shared secret. The same happens when only `getRealmSecret()` changes for a tenant that is already multi-realm: the old secret stays inside the cached client for good. The only way out today is to build a whole new resolver, which drops every tenant and rebuilds the default one as well.

There is a second gap. An admin client is never closed, because nothing ever takes it out of the map. A tenant that is deactivated keeps its client, and the HTTP resources behind it, for the life of the process.

I want two operations on the class, sitting beside the `KeycloakResolver` methods rather than in that interface, since other resolvers probably do not need them. The first is `refresh(Tenant)`. It builds a fresh deployment and client from the given Tenant, stores both under the tenant's id, closes the client it replaces, and returns the new client. The second is `remove(String tenantId)`. It drops both entries, closes the client, and reports whether anything was cached.

After a refresh of `multiRealm("acme")` in the example above, `getKeycloakDeploymentById("acme").getRealm()` gives "acme" and the client carries the tenant's realm secret. After `remove("beta")` on a resolver that never saw "beta", the result is false and nothing else happens. After `remove("acme")`, `getKeycloakById("acme")` throws the same NullPointerException with "Keycloak não inicializado para o tenant acme" that a never-resolved id throws today. The next `getKeycloak(Tenant)` for "acme" builds everything again.

I considered a lighter route: let `getKeycloakDeployment(Tenant)` compare the incoming Tenant's multi-realm flag with the cached deployment and rebuild on a mismatch. I am rejecting it. That puts a comparison on every hot lookup. It cannot see a rotated secret at all, because the deployment does not hold the secret; the client does. It would also quietly change what existing lookups return, and current tests depend on an id's object staying the same (`assertSame` on two lookups of "acme"). An explicit refresh keeps today's lookups exactly as they are and leaves the decision about when a tenant changed to whoever knows it changed.

In `refresh`, the deployment and the client are both built before either map is touched. If `KeycloakDeploymentBuilder.build` or the client builder throws, the old entries stay in place and keep working, instead of leaving a new deployment next to an old client. The client is still derived from the deployment just built, so the rule in the class header that a client always comes from its tenant's deployment still holds. `refresh` uses plain put rather than compute. A lookup that starts at the same moment may therefore still get the old client, which is then closed under it. I accept that window. A refresh is a rare administrative action, and the caller retrying with a new lookup gets the new client.

The default tenant needs care. The constructor caches "OxyRalronex" so that lookups by that id work before any Tenant-based call, and tests depend on `getKeycloakById("OxyRalronex")` working on a fresh resolver. Removing it would break that promise. So `remove` refuses that id with `Assert.isTrue`, which throws IllegalArgumentException just as the existing null guards do. Refreshing it stays allowed, since a non-multi-realm tenant of that id resolves to the same realm and the refresh only rebuilds the deployment and the client. The literal "OxyRalronex" is currently repeated in the constructor and in `createDeployment`, and the guard would add a third copy. I am pulling it into one private constant so the guard, the constructor and the shared realm cannot drift apart. The value stays exactly the same.

Closing a client goes through one small helper. It ignores null, which covers a remove of an id that was never resolved or a refresh of a tenant with no client yet. It catches a RuntimeException from `close()` and logs it through the existing `@Slf4j` logger, because a failure to tear down the old client must not undo a refresh that already succeeded. `refresh` also logs the tenant id and the new realm at info level, since changing a tenant's realm at runtime is worth a trace. The texts follow the Portuguese of the existing messages.

There is one more concurrent edge for `remove`. A `getKeycloak(Tenant)` that has already obtained the deployment can insert a client after `remove` has cleared the client map. That leaves a client cached without its deployment until the next Tenant lookup rebuilds the deployment. The two would still agree on realm and secret, because both come from the same Tenant, so the result is an extra build rather than wrong credentials. I note it, but I will not add locking for it.

Several comments become false and need fixing. The class header gets a sentence about refreshing and removing. The constructor comment notes the default tenant can be refreshed but never removed. The `getKeycloakDeployment` comment changes from "built at most once" to "built once until refresh or remove", and points to refresh as the way to apply a changed flag. The two by-id comments add that a removed id throws the same NullPointerException as one that was never resolved. Every current caller keeps the same results, exceptions and messages. The constructor, the four lookups and their by-id counterparts behave exactly as before unless the new methods are called.

Tests should pin down these cases:
- Refreshing "acme", first seen without multi-realm and then as multi-realm, changes the cached deployment's realm from "OxyRalronex" to "acme", and both the returned client and `getKeycloakById("acme")` are the new object.
- A refresh that builds successfully leaves `getKeycloakDeploymentById` returning the new deployment rather than the one held before.
- `remove` returns true for a cached id and false for an unknown one, and the removed id then throws NullPointerException from both by-id lookups.
- `remove("OxyRalronex")` throws IllegalArgumentException and leaves the default lookups working.
- `remove(null)` throws IllegalArgumentException, like the existing guards.

@@ -3,7 +3,8 @@
  * shared configuration file held as bytes. Both are cached in concurrent maps keyed by tenant id,
  * and the no-argument methods take the tenant from TenantContextHolder. Lookups by Tenant create
  * missing entries, while lookups by id only read the caches. A client is always built from its
- * tenant's deployment, so the deployment is resolved first.
+ * tenant's deployment, so the deployment is resolved first. A cached tenant can be rebuilt from a
+ * changed Tenant with refresh, or dropped with remove; both close the admin client they replace.
  */
 package br.com.ralronex.keycloakmultirealm.resolver;
 
@@ -30,14 +31,16 @@
      * consumed only once.
      */
     private final byte[] keycloakConfigurationFile;
+    /** Tenant built at construction; tenants that are not multi-realm share its realm. */
+    private static final String DEFAULT_TENANT_ID = "OxyRalronex";
     private final ConcurrentHashMap<String, KeycloakDeployment> deployments = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Keycloak> keycloakClients = new ConcurrentHashMap<>();
 
     public TenantKeycloak(byte[] keycloakConfigurationFile) {
         this.keycloakConfigurationFile = keycloakConfigurationFile;
         // The OxyRalronex tenant is cached at construction, so lookups by its id work before any
-        // Tenant-based call.
-        var tenantRalronex = Tenant.of("OxyRalronex");
+        // Tenant-based call. It can be refreshed but never removed.
+        var tenantRalronex = Tenant.of(DEFAULT_TENANT_ID);
         var deployment = createDeployment(tenantRalronex);
         deployments.put(tenantRalronex.getId(), deployment);
         keycloakClients.put(tenantRalronex.getId(), createKeycloak(deployment, tenantRalronex));
@@ -67,8 +70,8 @@
     @Override
     public KeycloakDeployment getKeycloakDeployment(Tenant tenant) {
         Assert.notNull(tenant, "Tenant não pode ser nulo!");
-        // Each id is built at most once. A later Tenant with the same id gets the cached
-        // deployment, even if its multi-realm flag differs.
+        // Each id is built once until refresh or remove. A later Tenant with the same id gets the
+        // cached deployment, even if its multi-realm flag differs; refresh applies such a change.
         return deployments.computeIfAbsent(tenant.getId(), id -> createDeployment(tenant));
     }
 
@@ -76,8 +79,8 @@
     public Keycloak getKeycloakById(String tenantId) {
         Assert.notNull(tenantId, "TenantId não pode ser nulo!");
         // Only reads the cache and never creates an entry. A tenant not yet resolved through
-        // getKeycloak(Tenant) throws NullPointerException here. Only OxyRalronex is present from
-        // construction.
+        // getKeycloak(Tenant), or removed since, throws NullPointerException here. Only OxyRalronex
+        // is present from construction, and it cannot be removed.
         return Objects.requireNonNull(
                 keycloakClients.get(tenantId),
                 "Keycloak não inicializado para o tenant " + tenantId);
@@ -86,18 +89,61 @@
     @Override
     public KeycloakDeployment getKeycloakDeploymentById(String tenantId) {
         Assert.notNull(tenantId, "TenantId não pode ser nulo!");
-        // Like getKeycloakById, this only reads the cache, so an id not yet cached throws
-        // NullPointerException with this message.
+        // Like getKeycloakById, this only reads the cache, so an id not yet cached, or removed
+        // since, throws NullPointerException with this message.
         return Objects.requireNonNull(
                 deployments.get(tenantId),
                 "KeycloakDeployment não inicializado para o tenant " + tenantId);
+    }
+
+    /**
+     * Rebuilds the deployment and client of a tenant from the given Tenant and replaces any cached
+     * entries, so a changed multi-realm flag or realm secret takes effect. Both are built before
+     * either cache changes, so a failed build keeps the old entries. The replaced client is
+     * closed. Returns the new client.
+     */
+    public Keycloak refresh(Tenant tenant) {
+        Assert.notNull(tenant, "Tenant não pode ser nulo!");
+        var deployment = createDeployment(tenant);
+        var keycloak = createKeycloak(deployment, tenant);
+        deployments.put(tenant.getId(), deployment);
+        var previous = keycloakClients.put(tenant.getId(), keycloak);
+        closeQuietly(tenant.getId(), previous);
+        log.info("Keycloak do tenant {} recarregado no realm {}", tenant.getId(), deployment.getRealm());
+        return keycloak;
+    }
+
+    /**
+     * Drops the cached deployment and client of a tenant and closes the client, so the next lookup
+     * by Tenant builds them again and lookups by id throw until then. Returns false if nothing was
+     * cached for the id. The OxyRalronex tenant cannot be removed, since lookups by its id must
+     * always work.
+     */
+    public boolean remove(String tenantId) {
+        Assert.notNull(tenantId, "TenantId não pode ser nulo!");
+        Assert.isTrue(!DEFAULT_TENANT_ID.equals(tenantId), "O tenant padrão não pode ser removido!");
+        var deployment = deployments.remove(tenantId);
+        var keycloak = keycloakClients.remove(tenantId);
+        closeQuietly(tenantId, keycloak);
+        return deployment != null || keycloak != null;
+    }
+
+    private void closeQuietly(String tenantId, Keycloak keycloak) {
+        if (keycloak == null) {
+            return;
+        }
+        try {
+            keycloak.close();
+        } catch (RuntimeException e) {
+            log.warn("Falha ao fechar o Keycloak do tenant {}", tenantId, e);
+        }
     }
 
     private KeycloakDeployment createDeployment(Tenant tenant) {
         var deployment =
                 KeycloakDeploymentBuilder.build(new ByteArrayInputStream(keycloakConfigurationFile));
         // Multi-realm tenants get their own realm; all others share the default realm
-        deployment.setRealm(tenant.isMultiRealm() ? tenant.getId() : "OxyRalronex");
+        deployment.setRealm(tenant.isMultiRealm() ? tenant.getId() : DEFAULT_TENANT_ID);
         return deployment;
     }
 
